QR codes printed light on a dark background, common on dark-themed screens and posters, are reported as a failed decode even when the image is sharp. Such images should give their text like any other, while images that decode today keep giving the same result.

Decoding an image file tries HybridBinarizer and then GlobalHistogramBinarizer, and both look at the luminances exactly as the picture has them. ZXing's QR detection searches for dark finder patterns on a light ground. When a code is drawn the other way round, both binarizers can separate the two tones cleanly and the detector still finds nothing, so the image ends as onImageDecodeFailed. Thresholding is not the cause, and a third binarizer would not help; the polarity is wrong.

LuminanceSource already offers invert(), which presents the same pixels as a negative, so I run the existing pair of attempts once on the source as it is and, only if that yields no text, once more on the inverted source. Moving the attempts into an overload that takes the reader and a source keeps the fallback logic in one copy. Newer ZXing releases also have a hint for inverted codes, but relying on it means checking which library version the project uses, and it would mix the inverted try in between the two binarizers. Keeping the normal polarity first means an image that decodes today returns from the same attempt with the same text.

Take a code whose modules have luminance 230 on a background of 20. At present the modules count as light, no finder pattern matches and the result is null. With the second round they become 25 on 235, an ordinary dark-on-light code, and the text comes back. A normal code with modules at 20 on 230 succeeds in the first round and is never inverted.

The price falls on pictures with no code at all: they now go through up to four attempts instead of two before failing. That work happens off the main thread, so I accept it. ScanManager implements the callback and needs no change; it simply gets onImageDecodeSuccess for these images. A test should pin down a normal code, its negative giving the same text, and a blank image still failing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file off the main thread: run loads a subsampled bitmap, decode
- * tries ZXing's HybridBinarizer and then GlobalHistogramBinarizer, and the text or the failure is
- * posted back through DecodeImgCallback on the main looper. Any failure along the way, from a null
+ * tries ZXing's HybridBinarizer and then GlobalHistogramBinarizer, first on the image as it is and
+ * then on its negative, so that light-on-dark codes are read too. The text or the failure is posted
+ * back through DecodeImgCallback on the main looper. Any failure along the way, from a null
  * path to an unreadable file or no code found, ends as onImageDecodeFailed.
  */
 package com.telrotec.zxing.utils;
@@ -102,6 +103,19 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decode(reader, source);
+        if (text == null) {
+            // The detector looks for dark finder patterns on a light ground, so a light-on-dark
+            // code only shows up once the luminances are inverted.
+            text = decode(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Tries both binarizers on one source and returns the text, or null if neither finds a code.
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
